While a user builds a salary-cap team, the team state can say how much budget is left and whether the team is complete, but nothing in between. Someone with half a team sees one large remainder and has to work out what it means for each pick still to make.

We want the team state to also offer the average amount available for each slot still to be filled. When there is nothing left to fill, or no slots exist yet, it should give no figure at all. An overspent budget should show as a negative average. Existing results must stay as they are.

The team state today answers two questions about progress. getRemainingBudget returns priceRepository.getValue(), which is one number for the whole team, and isTeamValid walks the slots, counts those that hold a player with an id, and compares that count with players.size(). The count itself is thrown away as soon as the comparison is made. So the two ingredients of an average per open slot are both at hand, but nobody outside can combine them without repeating the walk over the slots.

The figure is simple: the remaining budget divided by the number of open slots. What needs care is the meaning of open. isTeamValid and isEdited both spell out the same condition, a non-null getPlayer() whose getPlayerId() is also non-null. If I write that condition out once more for the new figure, the three can drift apart, and then a team could count as complete while the average still claims a slot to fill. I prefer to put the condition in one small private method, holdsPlayer, and let all three rest on it.

On top of that I add a private countOpenSlots, which returns the number of slots for which holdsPlayer is false, and zero when players is null. isTeamValid can then return countOpenSlots() == 0 after its existing guard. The guard has to stay: an empty list has no open slots either, and without the guard a team with no slots would suddenly count as valid. With the guard in place the result is the same as now, because the number of filled slots equals the list size exactly when no slot is open.

The new public method is getBudgetPerOpenSlot, and it returns a Double like getRemainingBudget beside it. When countOpenSlots gives zero it returns null. I considered returning the whole remainder or 0.0 in that case, but both are misleading: 0.0 reads as having no money left, and the remainder reads as an allowance for a pick that does not exist. Null also avoids dividing by zero, which in double arithmetic would quietly produce an infinity or NaN instead of failing. A caller has to check for null before formatting the value, so the comment on the method says so.

Take eleven slots with five filled and 45.0 left. At present a caller gets 45.0 from getRemainingBudget and false from isTeamValid, and that is all. With the change those two answers are the same, and getBudgetPerOpenSlot gives 45.0 / 6, which is 7.5. Once the last slot is filled, isTeamValid returns true and the average becomes null, whatever is left over.

An overspent team is the other case worth deciding. With -6.0 left and three open slots the method gives -2.0. I do not clamp that to zero, since a negative average tells the user how much has to be won back per slot, and clamping would hide the overspend. I also leave the result unrounded, because how many decimals to show is a matter for whoever displays it.

I divide getRemainingBudget() rather than reading priceRepository a second time, so the average always follows the remainder that callers already get. TransferStateStore extends this class and fills its summary's available budget from the same method, so it inherits a figure consistent with that summary. getRemainingBudget carries @Override while the new method does not, so code that holds only the supertype cannot reach it yet. Declaring it there is probably a sensible follow-up once a screen needs it, but it would also oblige any other implementer, so I keep it on the class for now.

Tests should pin down the partly filled case with its exact quotient, null for a full team, null both before any slot list exists and for an empty one, and the negative average. A slot whose player has no id must count as open. For isTeamValid I would check that an empty list still gives false, that one open slot gives false and that a full list gives true. For isEdited, a single filled slot among open ones must still give true.

@@ -66,6 +66,29 @@
 		players = new ArrayList<>(teamRepository.getPlayers());
 	}
 
+	/**
+	 * True when the slot holds a player with an id. A slot that does not is open.
+	 */
+	private boolean holdsPlayer(PlayerModel slot) {
+		return slot.getPlayer() != null && slot.getPlayer().getPlayerId() != null;
+	}
+
+	/**
+	 * The number of slots still to be filled, 0 while no slot list exists.
+	 */
+	private int countOpenSlots() {
+		if (players == null) {
+			return 0;
+		}
+		int open = 0;
+		for (PlayerModel player : players) {
+			if (!holdsPlayer(player)) {
+				open++;
+			}
+		}
+		return open;
+	}
+
 	public void applyLeagueRules() {
 		if (league == null) {
 			return;
@@ -183,6 +206,18 @@
 	@Override
 	public Double getRemainingBudget() {
 		return priceRepository.getValue();
+	}
+
+	/**
+	 * The average budget left for each open slot, null when there is no open slot. For example,
+	 * 45 left with 6 open slots gives 7.5. Negative when the budget is overspent, and not rounded.
+	 */
+	public Double getBudgetPerOpenSlot() {
+		int openSlots = countOpenSlots();
+		if (openSlots == 0) {
+			return null;
+		}
+		return getRemainingBudget() / openSlots;
 	}
 
 	@Override
@@ -257,13 +292,7 @@
 		if (players == null || players.size() == 0) {
 			return false;
 		}
-		int valid = 0;
-		for (PlayerModel player : players) {
-			if (player.getPlayer() != null && player.getPlayer().getPlayerId() != null) {
-				valid++;
-			}
-		}
-		return valid == players.size();
+		return countOpenSlots() == 0;
 	}
 
 	@Override
@@ -398,7 +427,7 @@
 			return false;
 		}
 		for (PlayerModel player : players) {
-			if (player.getPlayer() != null && player.getPlayer().getPlayerId() != null) {
+			if (holdsPlayer(player)) {
 				return true;
 			}
 		}
